The login service gives no sign of how a login ended. Whoever starts it cannot tell whether the user was stored, whether nothing needed doing, whether the server sent nothing back, or whether a network, content or response error stopped the work. It also cannot tell about the awkward partial case, where reservations were already replaced but the spotcoins never arrived and the user stayed unsaved. Every handled login should end by telling the app's own components how it went. That report should say whether reservations were replaced, and it should carry back an optional caller-chosen identifier so queued requests can be told apart.

Today `onHandleIntent` sends the login request and, when content comes back, parses the user. If nobody is logged in and the token id has changed, it fetches reservations and then spotcoins. It stores reservations whenever that response is non-null. It stores spotcoins and the user only when the spotcoins response is non-null. Three checked exceptions are caught around the whole flow and only printed with `ThrowableExtension.printStackTrace`. The method returns void and does nothing else, so every path ends the same way from the outside. An `IntentService` has no return channel, which means the caller cannot learn the outcome at all.

This matters most for the case the existing comment already warns about. If the spotcoins request yields null, the reservations may already be replaced while the user stays unsaved. The app is left half-synced and nothing tells it so. The same thing happens when parsing the spotcoins response throws `MalformedContentException` after `replaceReservedEvents` has already run. The exception is printed and swallowed, and the reservations change stays behind.

The natural channel for an `IntentService` is a broadcast sent when the work is over. The Android `Context` already offers `sendBroadcast`, and `Intent` is already imported, so nothing new has to be pulled in. I considered a `ResultReceiver` passed in the starting Intent. That would force every caller to build one and would tie the report to one requester. A broadcast lets any component that cares listen for it. I restrict it to this application with `setPackage(getPackageName())` because the report is meant for the app's own screens and managers.

I also considered making the sync all-or-nothing, so that reservations are written only once spotcoins have arrived. That would change stored behaviour that other parts of the app probably rely on: today a reservations response is stored even when spotcoins fail. I leave the storage order exactly as it is and only report what happened. That includes a boolean saying whether the reservations were replaced, so a listener can decide for itself whether the half-synced state needs attention.

The outcome becomes an int code held in a local `result` that starts at `RESULT_NO_RESPONSE`. Each branch then overwrites it:
- `RESULT_SUCCESS` when spotcoins and user are saved.
- `RESULT_INCOMPLETE` when the spotcoins response is null.
- `RESULT_TOKEN_UNCHANGED` when `isTokenChanged` is false.
- `RESULT_ALREADY_LOGGED` when `isLogged` is true.

The three catch blocks set `RESULT_NETWORK_ERROR`, `RESULT_MALFORMED_CONTENT` and `RESULT_RESPONSE_ERROR`. Starting from the no-response code covers two paths at once. One is the caught `NullResponseErrorException`, which sets `responseContent` to null. The other is `sendRequest` returning null outright. Either way the `responseContent != null` check fails and no branch touches `result`.

To express the two negative cases I add `else` branches to the existing `isLogged` and `isTokenChanged` checks. The checks themselves and their order stay untouched. `isLogged` is still asked first, so a logged-in user reports `RESULT_ALREADY_LOGGED` and the token is never compared, exactly as the token comparison is skipped today.

A separate local, `reservationsUpdated`, starts false and becomes true right after `replaceReservedEvents` returns. Because it lives outside the try, its value survives an exception thrown later. A malformed spotcoins response after stored reservations is then reported as `RESULT_MALFORMED_CONTENT` with the flag set to true. That is exactly the information a listener needs.

The broadcast is sent after the try/catch, not in a finally block. If an unchecked exception escaped, such as a null user from the parser, a finally block would announce a misleading code while the service is crashing. Placing the call after the catches means it runs on every path the method handles today and on none it does not. The three checked exceptions are still printed as before; the catches only gain one assignment each.

For correlation, the caller may put a string under the request-id extra in the starting Intent. I read it with `intent.getStringExtra` next to the other local declarations. That sits before the existing remark that the intent is read without a null check, and the remark stays true. The value is copied into the result only when it is non-null, so callers that never set it get a broadcast without that extra. Since `IntentService` queues starts and handles them one at a time, this lets a caller match each report to its own request.

The sending lives in a small protected `broadcastResult` next to `buildLoginRequest`. It matches that method's protected style, and a subclass can change how the result is delivered in the same way it supplies the request. The public constants for the action, the three extra keys and the result codes sit at the top of the class so receivers can refer to them. The key strings follow the upper-case style of the existing "GEOPOSITION_LOCATION" extra.

Several comments need touching. The comment on the null login response says nothing after the login request runs, which is no longer true because the report still goes out, so I reword it. The outer-try comment gains a sentence saying errors are still reported. The spotcoins comment now names the incomplete code. The class javadoc describes the broadcast and its extras.

Take a logged-in user whose login request succeeds. Today the method parses the user, finds `isLogged` true and returns with no visible effect. With the new lines it broadcasts the result action with LOGIN_RESULT equal to 1 (`RESULT_ALREADY_LOGGED`) and RESERVATIONS_UPDATED false.

Now take a logged-out user with a changed token, where reservations come back but the spotcoins request throws `NullResponseErrorException`. Today reservations are replaced, spotcoins and user are not saved, and the method ends silently. Afterwards the same storage happens, and the broadcast carries 3 (`RESULT_INCOMPLETE`) with RESERVATIONS_UPDATED true.

A test should pin down each code against its path. It should check the reservations flag on both incomplete and error paths, and that the request id round-trips when given and is absent when not. It should also check that exactly one broadcast is sent per handled intent.

@@ -23,10 +23,40 @@
  * Intent Service in charge of consuming the login service from the back end by means of network requests.
  * The class is a standard IntentService. To request the service, one has to provide an Intent
  * through the startService() method, providing the necessary parameters as Extras values.
+ * When the work is over, the outcome is broadcast to the application's own components with the
+ * ACTION_LOGIN_RESULT action: the EXTRA_LOGIN_RESULT extra holds one of the RESULT_* codes and
+ * EXTRA_RESERVATIONS_UPDATED tells whether the stored reservations were replaced. If the starting
+ * Intent carries an EXTRA_REQUEST_ID string, the same value is copied into the result.
  *
  */
 
 public class LoginIntentService extends IntentService {
+
+    /** Action of the broadcast sent at the end of every handled login. */
+    public static final String ACTION_LOGIN_RESULT = "LOGIN_RESULT_ACTION";
+    /** Int extra of the result broadcast, holding one of the RESULT_* codes. */
+    public static final String EXTRA_LOGIN_RESULT = "LOGIN_RESULT";
+    /** Boolean extra of the result broadcast, true when the stored reservations were replaced. */
+    public static final String EXTRA_RESERVATIONS_UPDATED = "RESERVATIONS_UPDATED";
+    /** Optional String extra copied from the starting Intent into the result broadcast. */
+    public static final String EXTRA_REQUEST_ID = "LOGIN_REQUEST_ID";
+
+    /** Reservations, spotcoins and user were all retrieved and stored. */
+    public static final int RESULT_SUCCESS = 0;
+    /** A user is already logged in: no follow-up request was made. */
+    public static final int RESULT_ALREADY_LOGGED = 1;
+    /** The TokenId did not change: no follow-up request was made. */
+    public static final int RESULT_TOKEN_UNCHANGED = 2;
+    /** The spotcoins response was missing: the user was not saved. */
+    public static final int RESULT_INCOMPLETE = 3;
+    /** The login request produced no content. */
+    public static final int RESULT_NO_RESPONSE = 4;
+    /** A network error stopped the login. */
+    public static final int RESULT_NETWORK_ERROR = 5;
+    /** A response could not be parsed. */
+    public static final int RESULT_MALFORMED_CONTENT = 6;
+    /** The back end answered with an error. */
+    public static final int RESULT_RESPONSE_ERROR = 7;
 
     public LoginIntentService() {
         super("LoginIntentService");
@@ -37,6 +67,9 @@
         String responseContent = null;
         String responseReservations = null;
         String responseSpotcoins = null;
+        int result = RESULT_NO_RESPONSE;
+        boolean reservationsUpdated = false;
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
         //Get the geographical information
         final Location location;
@@ -54,12 +87,13 @@
         final NetworkRequest request = buildLoginRequest();
 
         // This outer try covers all three requests. A network, content or response error on any of
-        // them skips every later step, including saving the user.
+        // them skips every later step, including saving the user. The error is still reported
+        // through the result broadcast.
         try {
             //mando la richiesta di login
             try {
-                // A null response is caught here and turns into null content, so nothing after the
-                // login request runs.
+                // A null response is caught here and turns into null content, so none of the
+                // follow-up requests run and the outcome is reported as RESULT_NO_RESPONSE.
                 responseContent = HttpRequestSender.sendRequest(request, this);
             } catch (NullResponseErrorException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -89,6 +123,7 @@
                         if(responseReservations != null) {
                             //alcuni eventi trovati
                             ReservationDatabase.replaceReservedEvents(ResponseParser.parseReservedEvents(responseReservations), this);
+                            reservationsUpdated = true;
                         }
 
                         // 2 - spotcoins
@@ -100,28 +135,56 @@
                         }
                         // The user is saved only after a spotcoins response arrives. If that
                         // request yields null, reservations may already be replaced while the user
-                        // stays unsaved.
+                        // stays unsaved: this is reported as RESULT_INCOMPLETE.
                         if(responseSpotcoins != null) {
                             //riceviamo i dati dei wallet degli spotcoins e li salviamo
                             SpotcoinManager.saveAccruedSpotcoins(ResponseParser.parseSpotcointPockets(responseSpotcoins), this);
 
                             //salvo l'utente
                             UserManager.saveUser(responseContent, this);
+                            result = RESULT_SUCCESS;
+                        } else {
+                            result = RESULT_INCOMPLETE;
                         }
+                    } else {
+                        //il TokenId non è cambiato: nessuna rilettura necessaria
+                        result = RESULT_TOKEN_UNCHANGED;
                     }
+                } else {
+                    result = RESULT_ALREADY_LOGGED;
                 }
             }
         } catch (GenericNetworkException e) {
             ThrowableExtension.printStackTrace(e);
+            result = RESULT_NETWORK_ERROR;
         } catch (MalformedContentException e) {
             ThrowableExtension.printStackTrace(e);
+            result = RESULT_MALFORMED_CONTENT;
         } catch (ResponseErrorException e) {
             ThrowableExtension.printStackTrace(e);
+            result = RESULT_RESPONSE_ERROR;
         }
+
+        //notifico l'esito del login
+        broadcastResult(result, reservationsUpdated, requestId);
     }
 
     protected NetworkRequest buildLoginRequest() {
         return null;
     }
 
+    /**
+     * Sends the outcome of the login to the application's own components.
+     */
+    protected void broadcastResult(int result, boolean reservationsUpdated, String requestId) {
+        Intent resultIntent = new Intent(ACTION_LOGIN_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_LOGIN_RESULT, result);
+        resultIntent.putExtra(EXTRA_RESERVATIONS_UPDATED, reservationsUpdated);
+        if(requestId != null) {
+            resultIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        sendBroadcast(resultIntent);
+    }
+
 }
